The house listing tests stop short of the behaviour their own comments describe. The paging test calls the list "paged until a short page" but never checks that paging actually stops after that page or that the appended rows are new houses. The filtered lists are never checked for stray extra fetches. The favourite is only ever switched on, never switched back off, and nobody checks that it is still set when the detail is reopened. Only photo 2 is opened, and the started screen is never checked. Cover these cases so regressions in the listing's own flow are caught.

The file drives the house listing for product type "3" through the `Pages` helper and reads the screen after each action. There are three tests. The first checks that a page of 11 rows grows to 14 once row 10 is bound. The second checks that the price and form filters reload the list. The third opens row 1's detail, checks the agent and the call dialog, switches the favourite on, and opens the large photo viewer from photo 2.

Each test checks the happy path once and stops at the point where the interesting boundary starts. In `listPagesUntilAShortPage` the name promises that paging ends on a short page. After the count reaches 14, though, nothing binds the new last row again. A listing that kept fetching, or that re-fetched the first page and appended it, would pass as long as the eleventh through fourteenth rows happened to match. The only checks on the new rows are that row 13 has a non-empty id and that row 11 shows "阳光小区12幢".

I want two more checks there. The first calls `Pages.bindTwice(houses, 13)` on the last row and asserts that the count is still 14. That is the real "until a short page" condition: three rows came back, so no further request should be made. The second collects every row's id into a `HashSet` and expects 14 distinct ids. That catches the case where the second fetch returns rows already shown. These need `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines. I place them after the `org.robolectric` group, following the file's android, com, org ordering.

The filter test has the same gap on a smaller scale. After the price choice the list has 2 rows, and after the form choice it has 1. Both are shorter than the first page of 11, so binding their last row should not fetch more. Binding row 1 of the two-row list and row 0 of the one-row list, then re-reading the counts, pins that down. It matters because a filtered reload that reset the paging state wrongly would pull in unfiltered rows at the end. Here is one example. Today, after price choice 1 the test reads a count of 2 and stops. With the new lines it also binds index 1 twice and still expects 2, and a regression that fetched another page would show a larger count. The comment above the form choice already says the price choice "stays set". After the form narrows the list, I also read the price button and expect it to still say "1000元以下", so that comment is backed by an assertion.

In the detail test the name "江滨小区2幢" is hard-coded. Nothing ties it to the row that was tapped, so a detail that opened the wrong house, one which happened to carry that name, would not be noticed. I read the row's `house_name` before tapping, using the same child-index arithmetic the paging test already uses with `getFirstVisiblePosition()`. Then I assert that the detail's `name` equals it. Row 1 sits on the first page, so its child should already be laid out after `Pages.open`; that probably holds, since `Pages` settles the screen after each action. To do this I hold the list in a local `houses` variable instead of calling `Pages.list` inline for the tap. The later `Pages.list(page, R.id.content)` after the back press is an expression of its own, so it is not affected.

The favourite step only shows that one click gives "取消收藏" and stores h2. It never shows that h2 was absent before the click. If the store kept state from somewhere, the click could have turned the favourite off and the label check alone might still read oddly. I add an `assertFalse(YiWuApplication.fav.isExist("fangwu", "h2"))` ahead of the click so the toggle is checked from a known start.

The photo step checks the `INDEX` extra but not which activity the intent targets. An intent carrying the right extra to the wrong screen would still build a `HousePhotoActivity` in the test, because the test names the class itself in `Robolectric.buildActivity`. So I compare `started.getComponent().getClassName()` with `HousePhotoActivity.class.getName()`.

Two behaviours need tests of their own, because fitting them into the existing detail test would make it order-dependent.

The first is that the favourite survives leaving the detail and comes back off on a second click. The new test opens row 1 and records the button's initial label, asserting that it is not the cancel text. It clicks once, presses back, idles, and taps row 1 again. It then expects the name "江滨小区2幢", the label "取消收藏" and h2 still stored. A detail that only kept the toggled label in a view field, and did not consult the store when redrawn, would fail here. A second click must then give the button back the recorded initial label and remove h2. I record the label instead of hard-coding it because the file never states the un-favourited text, and I do not want to invent it.

The second is photo 0. Index 0 is the edge of the `INDEX` extra. A viewer that defaulted to 0 would pass that case trivially, while one that ignored a 0 extra, or confused it with the `-1` "absent" value the test passes as a default, would not. Together with the existing photo-2 case this brackets the behaviour. The test taps photo 0, expects `INDEX` 0 and the same component check, builds the viewer from the intent, and expects the gallery to have item 0 selected out of 3. The count of 3 is the same one the existing test asserts for this house.

I considered adding a single large "walk the whole flow" test instead. Separate tests keep each failure pointing at one behaviour, and they match the existing one-scenario-per-method style. Every new step goes through the calls the file already uses: `Pages.open`, `Pages.list`, `Pages.tap`, `Pages.click`, `Pages.bindTwice`, `Pages.idle`, `Pages.text`, `shadowOf(page).getNextStartedActivity()` and `YiWuApplication.fav.isExist`, plus the platform's `Intent.getComponent()` and `java.util`'s `HashSet`.

No existing assertion is removed or loosened. The hard-coded "江滨小区2幢" check stays next to the new row-name comparison, and the 11-row check after the back press is unchanged. The new favourite test depends on the application starting each test with an empty favourite store. The existing detail test already assumes this when it expects the first click to produce the cancel label, so that is probably already true.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HouseTest {
 
@@ -48,6 +51,15 @@
 		assertEquals(14, houses.getAdapter().getCount());
 		// The last row, index 13, must be a House whose id is set.
 		assertFalse(((House) houses.getAdapter().getItem(13)).getId().isEmpty());
+		// The second page was short, so binding its last row fetches nothing more.
+		Pages.bindTwice(houses, 13);
+		assertEquals(14, houses.getAdapter().getCount());
+		// The appended page repeats no row of the first: all 14 ids are distinct.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < houses.getAdapter().getCount(); i++) {
+			ids.add(((House) houses.getAdapter().getItem(i)).getId());
+		}
+		assertEquals(14, ids.size());
 		// Selecting row 11 and idling lays it out; its child index is the position minus the first
 		// visible one.
 		houses.setSelection(11);
@@ -65,12 +77,19 @@
 		ListView houses = Pages.list(page, R.id.content);
 		assertEquals(2, houses.getAdapter().getCount());
 		assertEquals("750元/月", ((House) houses.getAdapter().getItem(0)).getRent());
+		// Two rows are already a short page, so binding the last one fetches no more.
+		Pages.bindTwice(houses, 1);
+		assertEquals(2, houses.getAdapter().getCount());
 
 		// Form choice 2 is applied while the price choice stays set, leaving the single house h1.
 		choose(page, R.id.form, 2);
 		houses = Pages.list(page, R.id.content);
 		assertEquals(1, houses.getAdapter().getCount());
 		assertEquals("h1", ((House) houses.getAdapter().getItem(0)).getId());
+		Pages.bindTwice(houses, 0);
+		assertEquals(1, houses.getAdapter().getCount());
+		// The price button keeps its label after the form choice narrows the list further.
+		assertEquals("1000元以下", Pages.text(page, R.id.price));
 	}
 
 	@Test
@@ -78,12 +97,18 @@
 		ProductHomePageActivity page = Pages.open("3");
 		// Tapping row 1 shows that house's detail in the same activity, so detail views are read
 		// from page.
-		Pages.tap(Pages.list(page, R.id.content), 1);
+		ListView houses = Pages.list(page, R.id.content);
+		String listed = Pages.text(houses.getChildAt(1 - houses.getFirstVisiblePosition()), R.id.house_name);
+		Pages.tap(houses, 1);
 		assertEquals("江滨小区2幢", Pages.text(page, R.id.name));
+		// The detail title is the same name the row showed in the list.
+		assertEquals(listed, Pages.text(page, R.id.name));
 		assertEquals("王经理", Pages.text(page, R.id.person_name));
 		Pages.click(page, R.id.call);
 		assertEquals("13800000001", Pages.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tel));
 
+		// Before the toggle h2 is not a favourite.
+		assertFalse(YiWuApplication.fav.isExist("fangwu", "h2"));
 		// nex_rec toggles the favourite: its label flips to the cancel text and h2 is stored under
 		// "fangwu".
 		Pages.click(page, R.id.nex_rec);
@@ -95,6 +120,7 @@
 		// opens on the same photo of three.
 		Pages.tap(photos, 2);
 		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(HousePhotoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("INDEX", -1));
 		HousePhotoActivity large = Robolectric.buildActivity(HousePhotoActivity.class, started).setup().get();
 		Gallery gallery = (Gallery) large.findViewById(R.id.photos);
@@ -106,4 +132,43 @@
 		Pages.idle();
 		assertEquals(11, Pages.list(page, R.id.content).getAdapter().getCount());
 	}
+
+	@Test
+	public void favouriteSurvivesReopeningTheDetailAndTogglesBack() {
+		ProductHomePageActivity page = Pages.open("3");
+		Pages.tap(Pages.list(page, R.id.content), 1);
+		String unmarked = Pages.text(page, R.id.nex_rec);
+		assertFalse("取消收藏".equals(unmarked));
+		Pages.click(page, R.id.nex_rec);
+		assertEquals("取消收藏", Pages.text(page, R.id.nex_rec));
+
+		// Leaving and reopening the same house reads the stored favourite, not a fresh label.
+		page.onBackPressed();
+		Pages.idle();
+		Pages.tap(Pages.list(page, R.id.content), 1);
+		assertEquals("江滨小区2幢", Pages.text(page, R.id.name));
+		assertEquals("取消收藏", Pages.text(page, R.id.nex_rec));
+		assertTrue(YiWuApplication.fav.isExist("fangwu", "h2"));
+
+		// A second click removes h2 and gives the button back the label it had at first.
+		Pages.click(page, R.id.nex_rec);
+		assertEquals(unmarked, Pages.text(page, R.id.nex_rec));
+		assertFalse(YiWuApplication.fav.isExist("fangwu", "h2"));
+	}
+
+	@Test
+	public void firstPhotoOpensTheLargePhotosAtTheStart() {
+		ProductHomePageActivity page = Pages.open("3");
+		Pages.tap(Pages.list(page, R.id.content), 1);
+		// Photo 0 is the lower edge of INDEX: the large gallery must open on it, the first of
+		// three.
+		Pages.tap((Gallery) page.findViewById(R.id.photos), 0);
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(HousePhotoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("INDEX", -1));
+		HousePhotoActivity large = Robolectric.buildActivity(HousePhotoActivity.class, started).setup().get();
+		Gallery gallery = (Gallery) large.findViewById(R.id.photos);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(3, gallery.getAdapter().getCount());
+	}
 }
